The shared gallery test helpers check less than they seem to, and they fail unclearly. The image check compares only the size and the single centre pixel, so a thumbnail or photo that is wrong everywhere else still passes. A missing title or array resource surfaces as a bare resource-ID exception that names neither the gallery nor the resource. An empty array lets per-thumbnail loops pass without checking anything. A drawable that is not a bitmap ends in a cast error. Each of these should fail as an assertion that says which gallery piece is wrong, and images should match pixel for pixel.

The helpers work out every gallery resource from the gallery number, so the tests run against the app's own resources. Only screen turns a missing piece into an AssertionError. array and title pass the result of getIdentifier straight on. The comment in array says getIdentifier returns 0 for an unknown name, and getStringArray then throws Resources.NotFoundException. That exception names resource ID 0. It does not say which name was looked up, and the parameterised runner only supplies the gallery number through the test name. A maintainer who adds a gallery number to galleries() and forgets one of its arrays gets a message that points nowhere useful.

I want one lookup that both array and title use. It builds the full name from the gallery number and the suffix, asks getIdentifier with the given type, and throws an AssertionError naming the type, the full name and PACKAGE when the answer is 0. This matches how screen already reports a missing class. I considered catching Resources.NotFoundException around getStringArray instead. That would mix up two different failures, an unknown name and a known name of the wrong type, and it would still need the name rebuilt for the message. Checking the identifier before any use is simpler and says exactly what is missing.

For id 216776, array("photo_files") today resolves Gallery216776_photo_files. If that resource does not exist, the call fails with a not-found exception about ID 0x0. With the new lookup, the same call fails with "no array resource Gallery216776_photo_files in com.solleTix.Summertimesaga.sagahd". When the resource does exist, both return the same string array. title() likewise returns the same string as before whenever Gallery216776_activity_title exists.

array also gets a check that the array is not empty. Loops over the thumbnail names run once per entry. With an empty photo_index_files, such a loop never runs and a thumbnail test passes without decoding anything. A gallery with no photos is a broken gallery, so an empty array should fail with a message naming it. This only tightens the tests. Every present gallery must already have entries, because detail tests index photo_files at 1.

assertDecodedFrom is the largest gap. It decodes the asset afresh and compares width, height and the pixel at (width / 2, height / 2). Take a 100 by 60 asset. Today only the pixel at (50, 30) is checked. A shown bitmap that is black everywhere except that one point passes, and so does the right-sized image of a different photo that happens to share a centre colour. The comment inside the method admits this.

The new version reads both bitmaps with getPixels into arrays of width times height, using width as the stride. It then walks them in order and fails at the first difference. The message gives the asset path, the x and y of the first differing pixel (i % width, i / width), and both ARGB values in hex. In the 100 by 60 example, a mismatch at index 0 is reported as a difference at (0, 0).

Reporting only the first difference keeps the message short and still tells the maintainer where to look. Counting every difference would cost a full pass for little gain. Comparing with Bitmap.sameAs would be shorter, but it would only say that the images differ, not where.

Before reading pixels, the decoded asset is checked with assertNotNull. decodeStream returns null for data it cannot decode, and today that shows up as a NullPointerException on expected.getWidth(). The width and height assertions keep their order and values and now carry the asset path as their message. The sizes are compared before any pixels, so getPixels on the shown bitmap always reads a region of the right size.

The asset stream is now closed before the comparison starts. Try-with-resources wraps only the decode, and the decoded bitmap no longer depends on the stream. The method still declares IOException, and a missing asset still throws from AssetManager.open as it does today. Callers in the gallery and wallpaper tests probably rely on that signature, since they call it from methods that throw IOException.

shown keeps its polling, 500 rounds of 10 ms with a main looper idle between them. Its failure messages become sharper. "no image shown" becomes "no image shown after about five seconds", which says that the loop timed out rather than that nothing was ever expected. A new assertTrue checks that the drawable is a BitmapDrawable before the cast and names the drawable's class if it is not. Today a placeholder or vector drawable would end in a ClassCastException. That needs a static import of assertTrue, and the pixel loop needs fail.

Some things stay as they are. screen, asset, start and galleries are untouched. Every caller line still compiles, because array, title, shown and assertDecodedFrom keep their signatures and return the same values in the passing case. Some failures change type on purpose. A missing resource that used to throw Resources.NotFoundException now throws AssertionError, and an empty array now fails where it used to pass. The header comment is updated to say that images are compared pixel by pixel and that missing pieces fail as assertions naming them. The comment in array that describes the NotFoundException path is replaced, since it would no longer be true.

The case the tests must pin down is the whole image, not just the centre. A shown thumbnail has to match the fresh decode at every coordinate. The gallery tests already hand over the shown bitmap and the asset path, so they gain this coverage without any change of their own. If the thumbnail loader ever decoded at a different config or scale, the size or pixel checks would now report exactly where it differs.

@@ -1,13 +1,16 @@
 /*
  * Helpers the gallery tests share. Each helper derives a gallery's screen class, resource arrays,
  * title or asset path from its number by the app's naming pattern, so the tests check the app's
- * own resources. start builds an activity and runs it through its lifecycle. shown polls until a
- * decode lands, and assertDecodedFrom compares a shown bitmap with a fresh decode of the asset.
+ * own resources; a missing or empty one fails as an AssertionError that names it. start builds an
+ * activity and runs it through its lifecycle. shown polls until a decode lands, and
+ * assertDecodedFrom compares a shown bitmap pixel by pixel with a fresh decode of the asset.
  */
 package com.solleTix.Summertimesaga.sagahd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +61,31 @@
         }
     }
 
+    /**
+     * Looks up a resource of the given type named by the gallery's number, such as
+     * Gallery216776_photo_files for an array. A missing resource fails the test as an
+     * AssertionError that names it, as a missing screen class does.
+     */
+    int resource(String name, String type) {
+        String full = "Gallery" + id + "_" + name;
+        int found = app.getResources().getIdentifier(full, type, PACKAGE);
+        if (found == 0) {
+            throw new AssertionError("no " + type + " resource " + full + " in " + PACKAGE);
+        }
+        return found;
+    }
+
     String[] array(String name) {
-        // getIdentifier returns 0 for an unknown name, and getStringArray then throws
-        // Resources.NotFoundException.
-        return app.getResources().getStringArray(app.getResources().getIdentifier("Gallery" + id + "_" + name, "array", PACKAGE));
+        // An empty array would let loops over its entries pass without checking anything.
+        String[] values = app.getResources().getStringArray(resource(name, "array"));
+        if (values.length == 0) {
+            throw new AssertionError("array resource Gallery" + id + "_" + name + " is empty");
+        }
+        return values;
     }
 
     String title() {
-        return app.getString(app.getResources().getIdentifier("Gallery" + id + "_activity_title", "string", PACKAGE));
+        return app.getString(resource("activity_title", "string"));
     }
 
     String asset(String file) {
@@ -87,18 +107,32 @@
             // Runnable sets the drawable, which ends the loop.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no image shown", view.getDrawable());
+        assertNotNull("no image shown after about five seconds", view.getDrawable());
+        assertTrue("shown image is not a bitmap: " + view.getDrawable().getClass().getName(),
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     void assertDecodedFrom(String assetPath, Bitmap shown) throws IOException {
+        Bitmap expected;
         try (InputStream in = app.getAssets().open(assetPath)) {
-            Bitmap expected = BitmapFactory.decodeStream(in);
-            assertEquals(expected.getWidth(), shown.getWidth());
-            assertEquals(expected.getHeight(), shown.getHeight());
-            // Only the size and the centre pixel are compared, not every pixel.
-            assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
-                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            expected = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(assetPath + " does not decode", expected);
+        assertEquals(assetPath + " width", expected.getWidth(), shown.getWidth());
+        assertEquals(assetPath + " height", expected.getHeight(), shown.getHeight());
+        // Every pixel is compared; the first difference is reported with its position.
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        shown.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                fail(String.format("%s differs at (%d, %d): expected #%08X but shown #%08X",
+                        assetPath, i % width, i / width, want[i], got[i]));
+            }
         }
     }
 }
